The device scan tests check the cards unevenly. The service lines are compared only after the first two advertisements, and not once a repeated advertisement has reordered the list. After Clear, only the name lines are looked at, so leftover signal or service text would go unnoticed. Nothing covers a signal that fades and drops a device down the list, or a second scan begun after stopping the first. Every check of the list should cover each card in full and in order, and those two situations should be covered, with no existing check lost.

The scan tests feed advertisements into the registered callback and read back three kinds of text: the address with the name, the signal strength and the service. Each kind is compared by its own assertion, written out wherever it is wanted. Because each one costs another literal list, the later checks have fewer of them. The first check compares all three kinds, the one after the repeated advertisement compares two, and both checks in the Clear test compare only names.

The gap after the repeated advertisement matters most. Weak starts at -80 below Strong at -40, then is heard at -20 and moves to the top. The present lines expect the names as Weak, Strong and the strengths as -20, -40. If the service texts stayed in their old order, with 0000180f first and 0000180d second, both assertions would still pass, although each card would then show the other device's service. With the whole card compared, the expected services are 0000180d then 0000180f, and that mistake fails the test.

The Clear test has the same weakness in another form. It asserts that the list of texts containing "NAME:" is empty and says nothing about "RSSI:" or "Service:". A cleared list that still drew a strength line would pass. When Strong is heard again afterwards, only its name line is checked, so a card that came back with a wrong strength or without its service would pass too.

I could paste the missing assertions into each place, but that would leave the checks free to drift apart. One helper that takes the expected devices with their strengths, top to bottom, and compares all three kinds of text makes the full check the shortest thing to write. Called with nothing, it expects three empty lists, which is what the step after Clear needs.

For that helper to know what a card should say, a device's address, name and service have to travel together. At present they are loose arguments repeated at every call to advertise, and the address and name are typed again in the expected strings. I put them in a small private class with two shared instances for Weak and Strong, and advertise takes one of those plus the strength. The payload it builds stays byte for byte the same: the name block's length still counts the type byte, and the UUID is still written low byte first.

The expected service text is now formatted from the device's 16-bit number instead of being spelled out. For 0x180F, eight lower-case hex digits give 0000180f, followed by the fixed tail of the Bluetooth base UUID, which is exactly the string the present assertion holds; 0x180D gives 0000180d in the same way. The number goes into the payload as two bytes and has to come back as text through the app, so the test still checks the expansion and does not compare a value with itself.

The ordering test only ever makes a device stronger. Weak rises from -80 to -20, and nothing shows that a card can sink again. A list that only moved cards upwards, or kept the best strength ever heard, would satisfy it. I follow the rise with one more advertisement from Weak at -60 and expect Strong at -40 first, then Weak at -60. An implementation that held on to -20 fails on both order and strength.

The other missing situation is a second scan. The tests press Stop Scan and confirm that no callback is left, but never start again from there. A scan that works once and then leaves the button dead is an easy mistake with state kept between presses, so I want a case that scans, stops, scans again and sees a result come through the new callback.

To restart, the test needs the button press and the callback lookup without the launch and the enabling of Bluetooth and location that startScan performs first. Calling startScan twice would launch the app again and so test something else. I therefore split off the press with its lookup and let startScan finish by calling it. The single() check then applies to the second scan as well, so a missing callback or a doubled one fails right there.

One thing about restarting is not settled by these tests: whether the list survives the stop or is emptied by the next scan. I do not want to decide that by accident. The new case advertises Weak at -80 before stopping and the same device at -60 after restarting. If the old card is kept it is replaced, and if the list is emptied a fresh card appears; either way the expected result is one card at -60. Hearing Strong in the first scan would have forced the choice.

I keep every case to at most two cards. That many are already known to be found together by the text queries, whereas a longer list may depend on how much of it fits on the test screen, which I would have to check first. The callback count after Stop Scan stays as it is, as does the check that Stop Scan is still offered after Clear. What the test class pins down is then every line of every card at each check of the list, a card moving in both directions, and a scan that can be begun more than once.

@@ -19,11 +19,21 @@
     /** Kable scans with the application context's adapter, which must be on, as must location services. */
     private val adapter by lazy { application.getSystemService(BluetoothManager::class.java)!!.adapter }
 
+    /** A device in range; its advertisements differ only in signal strength. */
+    private class Device(val mac: String, val name: String, val service: Int)
+
+    private val weak = Device("00:11:22:33:44:01", "Weak", 0x180D)
+    private val strong = Device("00:11:22:33:44:02", "Strong", 0x180F)
+
     private fun startScan(): ScanCallback {
         launch(*permissions)
         // Both must be enabled before Scan is pressed, since that click starts the scan.
         shadowOf(adapter).setEnabled(true)
         shadowOf(application.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        return pressScan()
+    }
+
+    private fun pressScan(): ScanCallback {
         click("Scan")
         // single() fails unless exactly one callback is registered, so a missing or doubled scan
         // shows up here.
@@ -36,13 +46,13 @@
     }
 
     /** Advertising payload: flags, complete local name, one 16-bit service UUID. */
-    private fun ScanCallback.advertise(mac: String, name: String, rssi: Int, service: Int) {
-        val nameBytes = name.toByteArray()
+    private fun ScanCallback.advertise(device: Device, rssi: Int) {
+        val nameBytes = device.name.toByteArray()
         // Each block's length byte counts its type byte. "Weak" is 4 bytes, so its name block
         // length is 5. The UUID is written low byte first, so 0x180D becomes 0x0D, 0x18.
         val bytes = byteArrayOf(2, 0x01, 0x06, (nameBytes.size + 1).toByte(), 0x09) + nameBytes +
-            byteArrayOf(3, 0x03, service.toByte(), (service shr 8).toByte())
-        val result = ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(bytes), rssi, 0L)
+            byteArrayOf(3, 0x03, device.service.toByte(), (device.service shr 8).toByte())
+        val result = ScanResult(adapter.getRemoteDevice(device.mac), ScanRecord.parseFromBytes(bytes), rssi, 0L)
         onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
         compose.waitForIdle()
     }
@@ -55,27 +65,35 @@
         compose.onAllNodesWithText(substring, substring = true).fetchSemanticsNodes()
             .map { node -> node.config[SemanticsProperties.Text].joinToString { it.text } }
 
+    /** The list must hold exactly these devices with these signal strengths, top to bottom. */
+    private fun assertCards(vararg expected: Pair<Device, Int>) {
+        assertEquals(expected.map { (device, _) -> "${device.mac} NAME: ${device.name}" }, texts("NAME:"))
+        assertEquals(expected.map { (_, rssi) -> "RSSI: $rssi" }, texts("RSSI:"))
+        // The 16-bit UUIDs come back expanded into the Bluetooth base UUID.
+        assertEquals(
+            expected.map { (device, _) -> "Service: %08x-0000-1000-8000-00805f9b34fb".format(device.service) },
+            texts("Service:"),
+        )
+    }
+
     @Test
     fun scanListsDevicesStrongestFirstThenStops() {
         val callback = startScan()
         compose.onNodeWithText("Stop Scan").assertExists()
 
-        callback.advertise("00:11:22:33:44:01", "Weak", -80, 0x180D)
-        callback.advertise("00:11:22:33:44:02", "Strong", -40, 0x180F)
+        callback.advertise(weak, -80)
+        callback.advertise(strong, -40)
         // -40 beats -80, so Strong is listed first although Weak was heard first.
-        assertEquals(listOf("00:11:22:33:44:02 NAME: Strong", "00:11:22:33:44:01 NAME: Weak"), texts("NAME:"))
-        assertEquals(listOf("RSSI: -40", "RSSI: -80"), texts("RSSI:"))
-        // The 16-bit UUIDs come back expanded into the Bluetooth base UUID.
-        assertEquals(
-            listOf("Service: 0000180f-0000-1000-8000-00805f9b34fb", "Service: 0000180d-0000-1000-8000-00805f9b34fb"),
-            texts("Service:"),
-        )
+        assertCards(strong to -40, weak to -80)
 
         // A new advertisement from a known device replaces its card.
-        callback.advertise("00:11:22:33:44:01", "Weak", -20, 0x180D)
+        callback.advertise(weak, -20)
         // There are still two cards, and Weak's new -20 puts it first.
-        assertEquals(listOf("00:11:22:33:44:01 NAME: Weak", "00:11:22:33:44:02 NAME: Strong"), texts("NAME:"))
-        assertEquals(listOf("RSSI: -20", "RSSI: -40"), texts("RSSI:"))
+        assertCards(weak to -20, strong to -40)
+
+        // A fading signal moves the card down again: the latest strength counts, not the best.
+        callback.advertise(weak, -60)
+        assertCards(strong to -40, weak to -60)
 
         click("Stop Scan")
         assertEquals(0, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
@@ -85,15 +103,28 @@
     @Test
     fun clearEmptiesTheListAndTheScanGoesOn() {
         val callback = startScan()
-        callback.advertise("00:11:22:33:44:01", "Weak", -80, 0x180D)
-        callback.advertise("00:11:22:33:44:02", "Strong", -40, 0x180F)
+        callback.advertise(weak, -80)
+        callback.advertise(strong, -40)
 
         click("Clear")
-        assertEquals(emptyList<String>(), texts("NAME:"))
+        assertCards()
         compose.onNodeWithText("Stop Scan").assertExists()
 
         // The device shows again after Clear, so the scan kept delivering results.
-        callback.advertise("00:11:22:33:44:02", "Strong", -40, 0x180F)
-        assertEquals(listOf("00:11:22:33:44:02 NAME: Strong"), texts("NAME:"))
+        callback.advertise(strong, -40)
+        assertCards(strong to -40)
+    }
+
+    @Test
+    fun scanStartsAgainAfterStop() {
+        startScan().advertise(weak, -80)
+        click("Stop Scan")
+
+        val callback = pressScan()
+        compose.onNodeWithText("Stop Scan").assertExists()
+        // The same device is heard in both scans, so there is one card whether or not the list
+        // outlives the stop.
+        callback.advertise(weak, -60)
+        assertCards(weak to -60)
     }
 }
